Filling an image from a Mat only works when the caller has already made a target of exactly the right size and gray/colour type. A wrong or missing target either fails or yields a garbled picture. The fill should produce a correctly matching image in those cases.

Today fillBufferedByteImage sizes its byte array as channels*cols*rows. It reads the Mat into that array, casts the target's data buffer to DataBufferByte and copies the bytes in. Nothing checks that inBuff actually fits.

A 640x480 three-channel Mat gives 921600 bytes. Copied into a 320x240 BGR target, whose buffer holds 230400 bytes, arraycopy throws. A 640x480 gray Mat gives 307200 bytes. Put into a 640x480 BGR target, it fills the first third of the 921600-byte buffer, and the result is a silently garbled picture. A null target or one backed by ints fails with an exception before any copy. The only safe path is the one the header comment describes, where the caller first calls makeBufferedImage with the Mat's own width, height and gray flag.

I want the fill to check the target itself. When the target does not fit, it should allocate one through the same makeBufferedImage(w, h, isGrayScale) used by callers, so the image types stay TYPE_BYTE_GRAY or TYPE_3BYTE_BGR exactly as before. The method already returns a BufferedImage, so returning the new image needs no change of signature. A target that fits is still reused and returned as is, so callers that pass a matching image, and ignore the return value, see no difference. The fit test lives in a small private helper. It compares width to cols, height to rows and raster band count to channels, and it requires a DataBufferByte. Checking the band count rather than only that the target is long enough is what catches the gray-into-BGR case above.

One edge case stays open. A Mat with four channels gets a three-band BGR image, because makeBufferedImage only knows gray and BGR. The copy then still throws, as it does today. A caller that ignores the return value and passes a mismatched target will not see the new image, so the header comment and the inline comment have to say that the returned image is the one to use. Tests should pin down three things. A matching target comes back as the same instance. A 640x480 gray Mat with a 640x480 BGR target returns a new TYPE_BYTE_GRAY image of 640x480. A null target returns a correctly sized image instead of throwing.

@@ -2,7 +2,8 @@
  * Converts OpenCV Mat images into AWT BufferedImages, either through an in-memory JPEG or by
  * copying raw pixels into an image made beforehand. For the raw path, the caller first creates a
  * target with makeBufferedImage(w, h, isGrayScale), whose type must match the Mat's channel count
- * (one for gray, three for BGR). The caller then fills that target with fillBufferedByteImage.
+ * (one for gray, three for BGR). The caller then fills that target with fillBufferedByteImage,
+ * which makes and returns a fitting image instead when the target is missing or does not match.
  */
 package com.ralderex.JavaGrinders.RHUtilities;
 
@@ -60,14 +61,27 @@
 		Mat  inMat,
 		BufferedImage  inBuff
 		){
-		// Sized as channels*cols*rows, so 640x480 with 3 channels gives 921600 bytes. inBuff must
-		// have the same size and layout, since arraycopy throws if the target array is shorter.
+		// Sized as channels*cols*rows, so 640x480 with 3 channels gives 921600 bytes. inBuff is
+		// reused only if its width, height, band count and byte buffer match inMat; otherwise a
+		// fitting image is made, filled and returned, so callers should use the returned image.
 		byte[] b=new byte[inMat.channels()*inMat.cols()*inMat.rows()];
 		inMat.get(0, 0, b); // get all the pixels
+		if (!fitsByteImage(inMat, inBuff)) {
+			inBuff = makeBufferedImage(inMat.cols(), inMat.rows(), inMat.channels() == 1);
+		}//_if(!fitsByteImage_)
 		byte[] targetPixels = ((DataBufferByte)inBuff.getRaster().getDataBuffer()).getData();
 		System.arraycopy(b, 0, targetPixels, 0, b.length);
 		return inBuff;
 	}//_fillBufferedByteImage
+	
+	
+	private static boolean fitsByteImage(Mat inMat, BufferedImage inBuff){
+		return inBuff != null
+			&& inBuff.getWidth() == inMat.cols()
+			&& inBuff.getHeight() == inMat.rows()
+			&& inBuff.getRaster().getNumBands() == inMat.channels()
+			&& inBuff.getRaster().getDataBuffer() instanceof DataBufferByte;
+	}//_fitsByteImage
 	
 	
 	public static BufferedImage fillBufferedIntImage(
